The two advice lookups, the one that opens the advice and the one that opens the application, wait on the same response source but are treated as independent. If a user starts one while the other is still waiting, a single response is acted on for both requests and two screens can open. Starting either lookup should replace whichever is waiting, so one response leads to one outcome for the latest request. No attached fragment may be left with its loader running because its lookup was replaced. The handling common to both lookups should live in one place.

loadAdvice and loadAdviceDetails each cancel an earlier subscription before making a new one, but each looks only at its own field: adviceSubscription for the first, detailsSubscription for the second. Both then subscribe to repository.adviceDetailsObservable(). The comment above the fields says as much: two subscriptions watch one observable, each with a different subscriber. Restarting the same flow is handled; switching from one flow to the other is not.

This matters because both flows are started on one presenter. The search fragment and the applications fragment each call reloadAdvice and reloadAdviceDetails on the presenter they hold. A user who taps one action and then the other before the first answer arrives ends up with two live subscribers on one source. The source is probably backed by a subject, given the name completeAdviceDetailsSubject, so whatever it emits reaches both.

Take the search fragment attached as adviceView, with reloadAdvice(A) followed by reloadAdviceDetails(B), and a response R. Today the first subscriber calls onAdviceResult(A, true, null) and openAdviceDetails with A and R, and the second calls onAdviceResult(B, true, null) and openApplicationDetails with B and R. That is two navigations from one response, one of them for a request the user has moved on from. Both subscribers also call completeAdviceDetailsSubject, which is probably meant to happen once per response.

With a single shared subscription, loadAdviceDetails(B) unsubscribes the subscriber for A before attaching its own. R then produces only onAdviceResult(B, true, null) and openApplicationDetails with B and R. The applications fragment behaves alike: it gets openDetailsScreen for B and no longer onDetailsLoaded for A as well.

The smallest remedy is to keep both fields and have each load method cancel the other's subscription too. I don't like it, because it keeps two fields whose only valid state is that at most one is live, and every method touching them has to remember that. One field per observable states the rule directly, so I drop detailsSubscription and let adviceSubscription serve both. The applications, my-applications and delete flows keep their own fields, since nothing here suggests they share a source.

Cancelling across flows creates a new problem that I have to deal with in the same step. reloadAdviceDetails puts a loader on the details fragment, while reloadAdvice deliberately does not, because its subscriber never notifies that fragment. Today, if the advice flow starts second, the older subscriber is still alive and eventually clears that loader. Once it is unsubscribed, nobody does.

So the presenter needs to know which details request is waiting when loadAdvice takes over. I keep it in pendingDetailsRequest, set by loadAdviceDetails and cleared when its outcome arrives. loadAdvice reads it, clears it, swaps the subscriber and then calls onAdviceSearchDone on the details fragment with the replaced request. If no details lookup is waiting, the value is null and the fragment hears nothing.

The arguments for that call deserve a thought. Passing false would need a throwable, and the fragment may well show it as an error, although the user merely asked for something else. I pass true and null, the same pair the success path uses to end the search, and do not follow it with onAdviceDetailsReceived. With reloadAdviceDetails(B) followed by reloadAdvice(A), the details fragment gets onAdviceSearchDone(B, true, null) at once and no details. Today it would get that call only when R arrives, followed by onAdviceDetailsReceived with B and R. It still has to be checked that the fragment treats the callback purely as the end of the search.

The opposite switch needs no such call. The details flow notifies the applications and advice fragments as well as the details fragment, so any loader the replaced advice lookup put on the first two is cleared by the new outcome. Replacing a details lookup with another details lookup is equally safe, as the new subscriber reports to the same three fragments.

The moment at which pendingDetailsRequest is cleared is important. In onNext it has to happen before any fragment is called, since openDetailsScreen or openApplicationDetails could lead straight to another lookup. Clearing afterwards would wipe the new request and bring back the stuck loader. The same holds in onError. Delivery is on the main thread and the load methods are presumably called there too, so a plain field is enough.

The two subscribers are nearly the same class written twice. They call the same failure callbacks on the applications and advice fragments and differ in three respects: whether the details fragment takes part, which screen the applications fragment opens, and which one the advice fragment opens. Since both now have to clear the pending request as well, I would rather fold them into one builder with a boolean for the flow than maintain that rule in two copies. A pair of subclasses with hook methods would also work, but for three branches it is more structure than the problem needs.

createDetailsSubscriber and createAdviceSubscriber are public, so both keep their names, parameters and return types and simply choose the flow. The choice of fragment handed to ErrorSubscriber must hold as well: for the advice flow it is advice over applications, with details ignored; for the details flow it is advice over details over applications. With only the applications and details fragments attached, the advice flow still picks applications and the details flow still picks details. The order of callbacks within each outcome also stays applications, then details, then advice.

One limit remains. Unsubscribing does not by itself stop the request for A at the repository, so if its answer still arrives on the shared source, the subscriber for B could take it as its own. That possibility exists today whenever a flow is restarted, and whether fetchAdviceDetails drops an earlier call has to be checked there. What I can guarantee here is that one emission is handled by one subscriber.

Tests should use a fake repository with a controllable source and mocked fragments. For A by advice then B by details, one emission should open only B's application, and completeAdviceDetailsSubject should be called once. For B by details then A by advice, the details fragment should get exactly one onAdviceSearchDone for B and no details, even before any emission. A third case should let B finish before A starts and verify no extra call, and a fourth should start a lookup from inside openApplicationDetails and then replace it. release loses one subscription to cancel and forgets the pending request, and its comment has to count four instead of five.

@@ -1,7 +1,9 @@
 /*
  * Connects the legal and passport application screens to a repository that exposes observables for
  * all applications, the user's own applications, advice details and deletion. Each flow has a load
- * method that replaces the previous subscription with a new per-request subscriber. Each flow also
+ * method that replaces the previous subscription with a new per-request subscriber. The two advice
+ * flows listen to the same observable and share one subscription, so starting either one replaces
+ * whichever of them was waiting. Each flow also
  * has a reload or refresh method that calls load first, shows loaders on the attached fragments,
  * and only then asks the repository to fetch, so the subscriber is attached when the fetch starts.
  * Subscribers run on an IO thread and deliver on the main thread. On success they complete the
@@ -50,15 +52,20 @@
     private WeakReference<ApplicationSearchFragment> adviceView;
 
     /**
-     * One subscription per flow, so restarting a flow cancels only that flow's earlier subscriber.
-     * adviceSubscription and detailsSubscription both watch adviceDetailsObservable, each with a
-     * different subscriber.
+     * One subscription per repository observable, so starting a flow cancels only the subscriber
+     * that would receive the same response. adviceSubscription is shared by loadAdvice and
+     * loadAdviceDetails, because both watch adviceDetailsObservable.
      */
     private Subscription adviceSubscription;
     private Subscription applicationsSubscription;
-    private Subscription detailsSubscription;
     private Subscription myApplicationsSubscription;
     private Subscription serviceSubscription;
+
+    /**
+     * The request loadAdviceDetails is still waiting on, or null when there is none. loadAdvice
+     * needs it to tell the details fragment that its search was replaced.
+     */
+    private AdviceSearchRequest pendingDetailsRequest;
 
     public LegalAdvicePresenter(LegalAdviceManager repository) {
         this.repository = repository;
@@ -298,71 +305,12 @@
     }
 
     /**
-     * Used by loadAdvice. The advice fragment takes precedence over the applications fragment as
-     * the fragment passed to ErrorSubscriber; the details fragment is not considered and is not
-     * notified.
+     * Used by loadAdvice. The details fragment is neither considered for ErrorSubscriber nor
+     * notified. On success the applications fragment receives onDetailsLoaded and the advice
+     * fragment opens advice details.
      */
     public ErrorSubscriber<LegalAndPassportApplicationDetails> createDetailsSubscriber(AdviceSearchRequest request) {
-        Fragment nextView = null;
-        if (applicationsView != null && applicationsView.get() != null) {
-            nextView = applicationsView.get();
-        }
-        /*
-         * Set advice as next view
-         */
-        if (adviceView != null && adviceView.get() != null) {
-            nextView = adviceView.get();
-        }
-        return new ErrorSubscriber<LegalAndPassportApplicationDetails>(nextView) {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-            }
-
-            @Override
-            public void handleError(Throwable e) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                /**
-                 * Notify attached views of the failure
-                 */
-
-                if (applicationsView != null && applicationsView.get() != null) {
-                    // The applications fragment is told through its advice failure callback, and
-                    // the advice fragment through its result callback, each with false and the
-                    // error.
-                    applicationsView.get().onAdviceFailure(request, false, e);
-                }
-
-                if (adviceView != null && adviceView.get() != null) {
-                    adviceView.get().onAdviceResult(request, false, e);
-                }
-
-            }
-
-            @Override
-            public void onNext(Response<LegalAndPassportApplicationDetails> response) {
-                super.onNext(response);
-                /**
-                 * Update advice details and send response
-                 */
-                repository.completeAdviceDetailsSubject();
-                if (applicationsView != null && applicationsView.get() != null) {
-                    applicationsView.get().onAdviceFailure(request, true, null);
-                    applicationsView.get().onDetailsLoaded(request, response.body());
-                }
-
-                if (adviceView != null && adviceView.get() != null) {
-                    adviceView.get().onAdviceResult(request, true, null);
-                    adviceView.get().openAdviceDetails(request, response.body());
-                }
-
-            }
-        };
+        return buildAdviceSubscriber(request, false);
     }
 
 
@@ -371,21 +319,33 @@
      *********************************************/
 
     public void loadAdvice(AdviceSearchRequest adviceSearchRequest) {
-        // Subscribes to the same adviceDetailsObservable as loadAdviceDetails, but with the
-        // details subscriber. On success the applications fragment receives onDetailsLoaded and
-        // the advice fragment opens advice details.
+        AdviceSearchRequest replacedRequest = pendingDetailsRequest;
+        pendingDetailsRequest = null;
+        replaceAdviceSubscriber(createDetailsSubscriber(adviceSearchRequest));
+        // The subscriber attached here never notifies the details fragment, so a search it was
+        // still waiting on is ended now. No details follow, because none were received.
+        if (replacedRequest != null && detailsView != null && detailsView.get() != null) {
+            detailsView.get().onAdviceSearchDone(replacedRequest, true, null);
+        }
+    }
+
+    /**
+     * Both advice flows subscribe through here. Whichever of them is still waiting is cancelled
+     * first, so a response is handled by one subscriber only, the one for the latest request.
+     */
+    private void replaceAdviceSubscriber(ErrorSubscriber<LegalAndPassportApplicationDetails> subscriber) {
         if ((adviceSubscription != null) && !(adviceSubscription.isUnsubscribed()))
             adviceSubscription.unsubscribe();
-        if ((adviceSubscription == null) || adviceSubscription.isUnsubscribed())
-            adviceSubscription = repository.adviceDetailsObservable().onBackpressureDrop()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createDetailsSubscriber(adviceSearchRequest));
+        adviceSubscription = repository.adviceDetailsObservable().onBackpressureDrop()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 
     /**
      * Like reloadAdviceDetails but without a loader on the details fragment, because the
-     * subscriber attached through loadAdvice never notifies that fragment.
+     * subscriber attached through loadAdvice never notifies that fragment. A loader left there by
+     * a replaced reloadAdviceDetails is ended by loadAdvice itself.
      */
     public void reloadAdvice(AdviceSearchRequest request) {
         loadAdvice(request);
@@ -403,11 +363,21 @@
     }
 
     /**
-     * Precedence for the fragment passed to ErrorSubscriber is advice over details over
-     * applications. Each later check overwrites the earlier choice, so with all three attached the
-     * advice fragment is used.
+     * Used by loadAdviceDetails. The details fragment takes part in this flow, and on success the
+     * applications fragment opens its details screen and the advice fragment opens application
+     * details.
      */
     public ErrorSubscriber<LegalAndPassportApplicationDetails> createAdviceSubscriber(AdviceSearchRequest request) {
+        return buildAdviceSubscriber(request, true);
+    }
+
+    /**
+     * Common to both advice flows; applicationFlow is true for loadAdviceDetails and false for
+     * loadAdvice. Precedence for the fragment passed to ErrorSubscriber is advice over details over
+     * applications, where details only counts in the application flow. Each later check overwrites
+     * the earlier choice.
+     */
+    private ErrorSubscriber<LegalAndPassportApplicationDetails> buildAdviceSubscriber(AdviceSearchRequest request, boolean applicationFlow) {
         Fragment nextView = null;
         if (applicationsView != null && applicationsView.get() != null) {
             nextView = applicationsView.get();
@@ -415,7 +385,7 @@
         /*
          * Set details as next view
          */
-        if (detailsView != null && detailsView.get() != null) {
+        if (applicationFlow && detailsView != null && detailsView.get() != null) {
             nextView = detailsView.get();
         }
         /*
@@ -438,9 +408,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // All three fragments learn of the failure, each through its own callback, so
-                // every loader started by reloadAdviceDetails can be cleared.
+                // Every fragment that takes part in the flow learns of the failure through its own
+                // callback, so each loader started by the reload method can be cleared.
                 super.onError(e);
+                pendingDetailsRequest = null;
                 /**
                  * Notify attached views of the failure
                  */
@@ -448,7 +419,7 @@
                 if (applicationsView != null && applicationsView.get() != null) {
                     applicationsView.get().onAdviceFailure(request, false, e);
                 }
-                if (detailsView != null && detailsView.get() != null) {
+                if (applicationFlow && detailsView != null && detailsView.get() != null) {
                     detailsView.get().onAdviceSearchDone(request, false, e);
                 }
                 if (adviceView != null && adviceView.get() != null) {
@@ -463,36 +434,43 @@
                  * Update advice details and send response
                  */
                 repository.completeAdviceDetailsSubject();
+                // Cleared before the fragments are called, because one of them may start the next
+                // lookup from its callback.
+                pendingDetailsRequest = null;
 
                 if (applicationsView != null && applicationsView.get() != null) {
                     applicationsView.get().onAdviceFailure(request, true, null);
-                    applicationsView.get().openDetailsScreen(request, response.body());
-                }
-
-                if (detailsView != null && detailsView.get() != null) {
+                    if (applicationFlow) {
+                        applicationsView.get().openDetailsScreen(request, response.body());
+                    } else {
+                        applicationsView.get().onDetailsLoaded(request, response.body());
+                    }
+                }
+
+                if (applicationFlow && detailsView != null && detailsView.get() != null) {
                     detailsView.get().onAdviceSearchDone(request, true, null);
                     detailsView.get().onAdviceDetailsReceived(request, response.body());
                 }
                 if (adviceView != null && adviceView.get() != null) {
                     adviceView.get().onAdviceResult(request, true, null);
-                    adviceView.get().openApplicationDetails(request, response.body());
+                    if (applicationFlow) {
+                        adviceView.get().openApplicationDetails(request, response.body());
+                    } else {
+                        adviceView.get().openAdviceDetails(request, response.body());
+                    }
                 }
             }
         };
     }
 
     /**
-     * Same replace-then-subscribe pattern, tracked by detailsSubscription and using
-     * createAdviceSubscriber for this request.
+     * Replaces whichever advice lookup is waiting, using createAdviceSubscriber for this request.
+     * The request is remembered until its outcome arrives, so that loadAdvice can end the search
+     * on the details fragment if it takes over first.
      */
     public void loadAdviceDetails(AdviceSearchRequest adviceSearchRequest) {
-        if ((detailsSubscription != null) && !(detailsSubscription.isUnsubscribed()))
-            detailsSubscription.unsubscribe();
-        if ((detailsSubscription == null) || detailsSubscription.isUnsubscribed())
-            detailsSubscription = repository.adviceDetailsObservable().onBackpressureDrop()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(createAdviceSubscriber(adviceSearchRequest));
+        pendingDetailsRequest = adviceSearchRequest;
+        replaceAdviceSubscriber(createAdviceSubscriber(adviceSearchRequest));
     }
 
     /*******
@@ -627,7 +605,7 @@
     }
 
     /**
-     * Each of the five subscriptions is cancelled if still live, and the repository is asked to
+     * Each of the four subscriptions is cancelled if still live, and the repository is asked to
      * drop its own. The views and repository are then nulled, so the presenter holds no fragment
      * references and cannot issue further requests.
      */
@@ -638,11 +616,9 @@
         if (myApplicationsSubscription != null && !myApplicationsSubscription.isUnsubscribed())
             myApplicationsSubscription.unsubscribe();
 
-        if (detailsSubscription != null && !detailsSubscription.isUnsubscribed())
-            detailsSubscription.unsubscribe();
-
         if (adviceSubscription != null && !adviceSubscription.isUnsubscribed())
             adviceSubscription.unsubscribe();
+        pendingDetailsRequest = null;
 
         if (serviceSubscription != null && !serviceSubscription.isUnsubscribed())
             serviceSubscription.unsubscribe();
